The two startup methods use a local variable named `context` for the Spring context while the class and the nested starter also have a field `context` holding the servlet context. Only a `this.` prefix tells the two apart. The startup code should name them distinctly, with behaviour unchanged.

In the outer `executeStart`, the freshly built `AnnotationConfigWebApplicationContext` goes into a local called `context`. That local shadows the `ServletContext` field of the same name. The lines that publish singletons show the problem: `serverRoot.setSingleton(ServletContext.class, this.context)` is followed by `serverRoot.setSingleton(WebApplicationContext.class, context)`. A servlet context and a Spring context are distinguished only by a `this.` prefix, and dropping or adding it by accident would still compile wherever the types line up. `SpringStarter.executeStart` repeats the pattern: its local `WebApplicationContext context` shadows the starter's `ServletContext context` field, and the call `springLoader.initWebApplicationContext(this.context)` relies on the prefix again.

I want to rename the locals, not the fields. The fields are what `init` and `executeStop` already work with. Renaming them would touch more of the class than the shadowing problem needs. Giving each Spring-side local the name `webContext` makes every reference say which kind of context it means. The remaining `this.context` uses then refer to the only `context` in scope, and that is harmless. I keep the `this.` prefix so these lines still read the same way as the rest of the class.

This is purely a naming clarification. The same objects are registered under the same keys in the same order. The scan still runs after `serverRoot.start()`. `SpringStarter` is still constructed with a `ContextLoader` wrapping the Spring context plus the stored servlet context. In the nested starter, `SpringContext` is still filled before `AFTER_RUN` fires. The existing comments speak of "the context built in executeStart" and of the ContextLoader refreshing it later, and they stay accurate. No caller-visible behaviour changes. A test of the listener's init, start, `getSpringStarter().start()` and stop sequence should pass untouched. It could pin down that the `WebApplicationContext` singleton and the `ServletContext` singleton are different objects.

For example, with a servlet context S, the current lines register S under `ServletContext.class` and the new Spring context A under `WebApplicationContext.class` and `AnnotationConfigWebApplicationContext.class`. After the rename they register exactly S and A under the same keys, but the code names A as `webContext`, so the pairing is readable at a glance.

@@ -72,18 +72,18 @@
         System.getProperties().setProperty("java.net.preferIPv4Stack", "true");
         // Registered but not refreshed here; the ContextLoader in SpringStarter refreshes it
         // later.
-        AnnotationConfigWebApplicationContext context = new AnnotationConfigWebApplicationContext();
-        context.register(FineWebApplicationConfiguration.class);
+        AnnotationConfigWebApplicationContext webContext = new AnnotationConfigWebApplicationContext();
+        webContext.register(FineWebApplicationConfiguration.class);
         serverRoot = getServerModule();
         assert serverRoot != null;
         serverRoot.setSingleton(ServletContext.class, this.context);
-        serverRoot.setSingleton(WebApplicationContext.class, context);
-        serverRoot.setSingleton(AnnotationConfigWebApplicationContext.class, context);
+        serverRoot.setSingleton(WebApplicationContext.class, webContext);
+        serverRoot.setSingleton(AnnotationConfigWebApplicationContext.class, webContext);
         serverRoot.start();
         // Scan paths come from the module's SPRING_SCAN_PATH mutables and are read only after the
         // module has started.
-        springScan(serverRoot.findMutable(ServerStartupKey.SPRING_SCAN_PATH), context);
-        springStarter = new SpringStarter(new ContextLoader(context), this.context);
+        springScan(serverRoot.findMutable(ServerStartupKey.SPRING_SCAN_PATH), webContext);
+        springStarter = new SpringStarter(new ContextLoader(webContext), this.context);
     }
 
     @Override
@@ -138,9 +138,9 @@
         protected void executeStart() {
             // Configures and refreshes the context built in executeStart and binds it to the
             // servlet context.
-            WebApplicationContext context = springLoader.initWebApplicationContext(this.context);
+            WebApplicationContext webContext = springLoader.initWebApplicationContext(this.context);
             SpringContext.setSpringLoader(springLoader);
-            SpringContext.setWebApplicationContext((ConfigurableApplicationContext) context);
+            SpringContext.setWebApplicationContext((ConfigurableApplicationContext) webContext);
             // Fired only after SpringContext holds both the loader and the context.
             EventDispatcher.fire(FineWebApplicationEvent.AFTER_RUN);
         }
